Attribute references in Python only resolve further when they start with `self.`, and then they reach any function named `__init__`, whichever class it belongs to. Attributes set in `__post_init__`, `setUp`, `asyncSetUp` or `setUpClass` get no such help, and neither does anything read through `cls`.

A `self.x` reference should see what those methods and `__init__` declare, and `cls.x` should see what `setUpClass` declares. Both should look only in the class that directly encloses the reference, not in any other class. `self.a.b` should not treat `b` as an attribute of `self`. Otherwise navigation misses real definitions or offers wrong ones.

The `scopeFilter` override accepts whatever the inherited filter accepts, plus one extra case: the identifier under the caret belongs to a reference starting with `self.`, and the node is a function called `__init__` or a direct child of one. That extra case is how a read in one method finds an attribute assigned in the constructor. It rests on two text comparisons, `startsWith("self.")` and `== "__init__"`, and both are too loose in one direction and too narrow in the other.

The looseness first. `isInitMethod` looks at the element type and the name and nothing else, so it never asks which class the `__init__` belongs to. Take a class `Repo` whose `__init__` assigns `self.url`, with a nested class `Cursor` whose method `open` reads `self.url`. The reference text is `self.url`, the prefix check passes, `Repo.__init__` has the right name, and the filter returns true for it. But the `self` in `Cursor.open` is a `Cursor`, so that is a wrong target. A module-level function that happens to take a `self` parameter gets the same unearned access.

The prefix check has its own problem with chains. With the caret on `url` in `self.conn.url`, the parent reference text is `self.conn.url`, which also starts with `self.`. The filter therefore opens `__init__` for a name that lives on `conn`. What I need is the exact receiver of the identifier, meaning everything before the last dot of its parent reference. For `self.conn.url` that is `self.conn`, which is not a receiver I know; for the inner `conn` it is `self`, which still qualifies. A bare `self` has no dot, so I make the missing-delimiter value empty to keep it failing as it does today.

Now the narrowness. Dataclasses set derived attributes in `__post_init__`, and unittest cases set theirs in `setUp`, `asyncSetUp` and `setUpClass`. Suppose a test class has `setUpClass` assigning `cls.db` and a test method reading `self.db`. Today the name `setUpClass` differs from `__init__`, so the extra case returns false and only the inherited filter has a say. With the new table the receiver is `self`, `setUpClass` is among its methods, the owning class matches, and the filter returns true for the declaration and for its statement list.

I want the names in a small table keyed by receiver rather than in another chain of boolean conditions. The two receivers do not see the same things: an instance can read what a class-level fixture assigned, while `cls` should not be pointed at attributes that exist only on instances. So `self` lists all five methods and `cls` lists just `setUpClass`. I considered opening every method of the class, but definitions are matched on parameters and plain assignment targets too, so each extra scope probably brings in unrelated locals with the same name. A short list of conventional methods keeps that risk close to what `__init__` already carries. I leave `__new__` out because its first parameter is the class and the instance only appears as a local.

For ownership I walk up through `parent`. The reference's class is its nearest enclosing `CLASS_DECLARATION`, so a read inside a closure or lambda within a method still lands on the right class. For a candidate method I take the nearest ancestor that is either a class or a function, and require it to be that same class. Stopping at functions matters: a helper called `setUp` defined inside another method is not a method of the class, while one defined under an `if` in the class body still counts. This relies on `Node` comparing equal to itself when reached along different parent chains; that is probably so for a built tree but should be checked.

Base classes are a deliberate limit. The present condition would say yes to a parent class's `__init__` in the same document, if the inherited walk ever offers that node, and the new one says no. Doing inheritance properly means reading the superclass list and resolving it, which is a separate piece of work; accepting every `__init__` is not a substitute for it.

The constructor is untouched, so `PythonResolveTest`, which builds the provider from a language provider and a document provider, goes on compiling. The header comment and the comments around the filter mention only `__init__`, so they have to change with the behaviour.

Tests should pin down `self.x` against each of the five methods and `cls.x` against `setUpClass`, and also that `cls.x` does not reach `__init__`. On the negative side I want the `Repo` and `Cursor` pair, the caret on `url` in `self.conn.url`, and a module-level function reading `self.x` beside a class with an `__init__`. When several setup methods assign the same attribute, the inherited code presumably picks the winner, so a test should record that outcome.

@@ -2,7 +2,8 @@
  * Configures the shared local resolver for Python by supplying the Python parser, the identifier
  * token, the node kinds that open a scope and the node kinds accepted as definitions, all consumed
  * by CommonLocalResolveProvider. The one behavioural override widens scopeFilter so that a
- * reference written as `self.something` can also see what `__init__` declares.
+ * reference written as `self.something` or `cls.something` can also see what the setup methods of
+ * its own class declare, `__init__` being the most common of them.
  */
 package ai.grazie.code.features.python.resolve
 
@@ -31,6 +32,16 @@
     override val parser: FleetPsiParser = PythonPsiParser()
 
     override val identifierType: IElementType = PyTokenTypes.IDENTIFIER
+
+    /**
+     * Methods that conventionally set attributes up, keyed by the receiver that can read them. An
+     * instance also reads what a class-level fixture assigns, so `self` lists `setUpClass` as well.
+     */
+    private val setupMethodsByReceiver: Map<String, Set<String>> = mapOf(
+        "self" to setOf("__init__", "__post_init__", "setUp", "asyncSetUp", "setUpClass"),
+        "cls" to setOf("setUpClass"),
+    )
+
     /**
      * Function and class declarations, the dummy holder and every Python statement list each open
      * a scope. The imported `plus` merges the statement-list set into the three listed types.
@@ -52,29 +63,38 @@
         PyElementTypes.ASSIGNMENT_EXPRESSION,
     )
 
-    // Attributes assigned via `self.` inside `__init__` (its declaration and its body's statement
-    // list) are also visible to `self.` references
+    // The setup methods of the class around the reference (each one's declaration and its body's
+    // statement list) are also visible to `self.` and `cls.` references
     override fun scopeFilter(node: Node, currentScope: Node, context: NodeFilterContext): Boolean =
         super.scopeFilter(node, currentScope, context) ||
-        referenceToSelf(context.identifierUnderCaret, context.documentText) &&
-        (isInitMethod(node, context.documentText) || node.parent?.let { isInitMethod(it, context.documentText) } == true)
+        isSetupScope(node, context.identifierUnderCaret, context.documentText)
+
+    private fun isSetupScope(node: Node, identifier: Node, documentText: String): Boolean {
+        val receiver = receiverOf(identifier, documentText) ?: return false
+        val setupMethods = setupMethodsByReceiver[receiver] ?: return false
+        val ownClass = closestAncestor(identifier, PyElementTypes.CLASS_DECLARATION) ?: return false
+        return listOfNotNull(node, node.parent).any { isMethodOf(ownClass, it, setupMethods, documentText) }
+    }
 
     /**
-     * True only when the caret identifier's direct parent is a reference expression whose source
-     * text begins with `self.`. A null parent, or a parent of any other type, falls through the
-     * safe-call chain to false. For `self.x` the parent text is `self.x`, so the check passes. For
-     * a bare `self` the text lacks the dot, so it fails.
+     * The source text before the last dot of the reference expression that directly holds the caret
+     * identifier: `self` for `x` in `self.x`, `self.a` for `b` in `self.a.b`, and an empty string
+     * for a bare name. A null parent, or a parent of any other type, gives null.
      */
-    private fun referenceToSelf(identifier: Node, documentText: String): Boolean =
+    private fun receiverOf(identifier: Node, documentText: String): String? =
         identifier.parent.takeIf { it?.elementType == PyElementTypes.REFERENCE_EXPRESSION }
             ?.let { refExprNode -> refExprNode.getText(documentText) }
-            ?.startsWith("self.") == true
+            ?.substringBeforeLast('.', missingDelimiterValue = "")
 
     /**
-     * Requires a function declaration whose first identifier child reads exactly `__init__`. A
-     * method declared as `def init(self)` fails, and so does any class node.
+     * Requires a function declaration whose first identifier child reads exactly as one of [names]
+     * and which belongs to [owner] itself, not to a nested class or to another function.
      */
-    private fun isInitMethod(node: Node, documentText: String): Boolean =
+    private fun isMethodOf(owner: Node, node: Node, names: Set<String>, documentText: String): Boolean =
         node.elementType == PyElementTypes.FUNCTION_DECLARATION &&
-                node.findFirstChild(PyTokenTypes.IDENTIFIER)?.getText(documentText) == "__init__"
+                node.findFirstChild(PyTokenTypes.IDENTIFIER)?.getText(documentText) in names &&
+                closestAncestor(node, PyElementTypes.CLASS_DECLARATION, PyElementTypes.FUNCTION_DECLARATION) == owner
+
+    private fun closestAncestor(node: Node, vararg types: IElementType): Node? =
+        generateSequence(node.parent) { it.parent }.firstOrNull { it.elementType in types }
 }
